Every progress report from the HTTP server during a file transfer goes straight to the listener, however little has changed since the last one. For a large file that can mean a stream of near-identical events, and whoever consumes them has to do the thinning. Let users of HTTPServerAdapter choose, through setProgressStep, the smallest advance in percentage points between two progress events for the same file, readable through getProgressStep. The first report, a drop in percentage and reaching 100 must still come through. Values outside 0 to 100 are rejected with IllegalArgumentException. Without the setting, nothing changes.

When the transfer status is TRANSFER_ONGOING, transferUpdated takes the percentage from the TransferInfo, multiplies it by 100 and hands the result to fileTransferUpdated. Nothing sits between the two. How often the listener hears about progress is therefore decided entirely by how often the server calls back, and the adapter has no say in it. If the server reports per block written, which it probably does, a large file produces far more events than a progress bar or a log can use.

The need is for a threshold the user of the adapter can set, measured in the unit the listener already receives, which is percentage points from 0 to 100. A step of 10 then means what a reader expects: after 25.0 has been reported, the next ordinary report is at 35.0 or later. Measuring in time instead would need a clock and would make the result depend on the speed of the link, so the same file could give different events on two runs. A percentage step depends only on the reported values.

The default has to be the present behaviour. The factory builds the adapter with nothing but a boolean, both for plain and for secure connections, and those calls must keep compiling and keep getting each report. So I leave the constructor alone and make the step a property that starts at zero, with zero meaning no thinning at all. The check for zero comes first in the decision, so an adapter nobody has configured never touches the bookkeeping there and passes on even repeated identical percentages as it does today.

To decide whether a report is due I need the percentage last passed on. A single field would be enough if only one file were ever in flight, but the events carry a file name, and a base station may well fetch several files at once. With one shared value, a report of 80 for one file followed by 5 for another would look like movement each time and let almost everything through. I therefore keep the last reported value per file name. Callbacks for different files may arrive on different threads, so a ConcurrentHashMap is the sensible holder, and the step itself is volatile because it may be changed while the server runs.

Two examples show the effect. Suppose the server reports 0.25, 0.27 and 0.5 for one file. Today the listener gets three updates, at about 25, 27 and 50. With a step of 10 the first is passed because nothing has been reported yet, the second is held back because it is only about 2 points further on, and the third is passed because it is 25 points further. With the step left at zero all three still go out.

The second example is the end of a file: 0.9375 and then 1.0. Today that gives 93.75 and 100.0. With a step of 10 the gap is only 6.25, and a plain comparison would swallow the last event, leaving a progress bar short of the end. So 100 is exempt from the step, provided it has not already been reported for that file. If the server repeats 1.0, the second one is held back, since it says nothing new and the exemption has been used.

A percentage lower than the last one is also passed. It most likely means that the file is being sent again from an earlier point, and a listener should see that rather than stay frozen at the old value until the new transfer catches up. The lower value then becomes the new reference. A percentage that is not a number, which could arise from an empty file, fails the comparison against the stored value and is passed on as well, so the option never hides something it cannot judge.

Stored values must not leak from one transfer to the next. Going backwards covers most repeats, but not a second attempt that begins exactly where the first one stalled, for example at 0. Any status other than TRANSFER_ONGOING marks the edge of a transfer, so I drop the file's entry there, before the listener is told anything. A transfer started again from within a callback then has a clean slate. Doing this once ahead of the branches is simpler than repeating it in each of them, and it does not depend on the started flag, which is held for the adapter and not per file.

Stopping the server is the other edge. A transfer cut off at that point may never deliver a final status, because the adapter unregisters from the handlers before it calls stop on the server. I clear all remembered values after that stop call, so a later run begins with a first report for each file. Clearing costs nothing when the step was never set, since the map is empty.

The setter should refuse nonsense early. A negative step has no meaning, a step above 100 can only be a mistake in units, and NaN would make each comparison false and quietly turn the option off. I write the range test positively and negate it, so NaN is refused along with the rest, and the exception text carries the bad value. Both 0 and 100 are allowed. A step of 100 gives the first report and the final one, plus any step backwards.

One limitation is that callers who hold the adapter through FileTransferServer cannot reach the setter without the concrete type. Extending that interface would probably force the same method on the other implementations, which is a bigger decision than this option deserves. Code that constructs the adapter itself can set the step right away, and that is enough for now.

A test can drive transferUpdated directly with TransferInfo objects bearing the adapter's own user name and a recording listener. It should pin down that the default passes each report, that a step of 10 turns 0.25, 0.27, 0.5 into two events, and that 0.9375 followed by 1.0 still delivers 100. It should also interleave two file names, repeat a file after completion, send a lower percentage, and check that -1, 101 and NaN are refused while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * and a port range. initListenerAndPath must therefore run before startServer or stopServer, which
  * both use the server it creates. While the server runs, the adapter is registered with every
  * handler, so transferUpdated receives progress reports; the started flag keeps the start event to
- * one per transfer.
+ * one per transfer. Every progress report is passed on by default; setProgressStep thins them out
+ * so that the listener hears about a file only after it has advanced far enough.
  */
 package com.nokia.em.bts.coreasset.filetransfer;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,18 @@
 	
     /** Boolean flag indicating whether a file transfer has been started. */
     private boolean started = false;
+
+	/**
+	 * Smallest advance, in percentage points, between two progress events for the same file. Zero
+	 * passes on every report. Volatile because it may be changed while the server is running.
+	 */
+	private volatile float myProgressStep = 0.0f;
+
+	/**
+	 * Percentage last passed to the listener, by file name. Only filled when a progress step is
+	 * set.
+	 */
+	private final Map<String, Float> myReportedProgress = new ConcurrentHashMap<String, Float>();
 
 	/** A logger for this class. */
 	private Logger myLogger= Logger.getLogger(getClass());
@@ -114,6 +128,8 @@
 		}
 
 		myHttpServer.stop();
+		// Interrupted transfers may never report an end, so their progress is forgotten here.
+		myReportedProgress.clear();
 		
 		myLogger.trace("HTTP server stopped");	
 	}
@@ -196,6 +212,48 @@
 	}
 
 	/**
+	 * Sets how far a file must advance before its progress is reported to the listener again. The
+	 * first report of a transfer, a drop in percentage and reaching 100 are reported regardless.
+	 * @param theProgressStep Step in percentage points, from 0 to 100. Zero, the default, reports
+	 * every update.
+	 * @throws IllegalArgumentException if the step is not between 0 and 100
+	 */
+	public void setProgressStep(final float theProgressStep) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(theProgressStep >= 0.0f && theProgressStep <= 100.0f)) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 100, was " + theProgressStep);
+		}
+		myProgressStep = theProgressStep;
+	}
+
+	/**
+	 * Returns the progress step in percentage points, zero if every update is reported.
+	 */
+	public float getProgressStep() {
+		return myProgressStep;
+	}
+
+	/**
+	 * Decides whether a progress report goes to the listener, and remembers it if it does.
+	 * @param fileName Name of the file being transferred.
+	 * @param percentage Progress of the file, from 0 to 100.
+	 * @return true if the listener is to be told
+	 */
+	private boolean isProgressDue(String fileName, float percentage) {
+		float step = myProgressStep;
+		if (step == 0.0f) {
+			return true;
+		}
+		Float reported = myReportedProgress.get(fileName);
+		if (reported != null && percentage >= reported && percentage - reported < step
+				&& (percentage < 100.0f || reported >= 100.0f)) {
+			return false;
+		}
+		myReportedProgress.put(fileName, percentage);
+		return true;
+	}
+
+	/**
 	 * Used to update the HTTP server information during a file transfer. 
 	 * @param info Information about the file transfer.
 	 */
@@ -214,6 +272,12 @@
         }
         
         String fileName = info.getFile().getName();
+
+        // Any other status marks the beginning or the end of a transfer, so the next progress
+        // report for the file counts as its first.
+        if (!TransferInfo.TransferStatus.TRANSFER_ONGOING.equals(info.getTransferStatus())) {
+            myReportedProgress.remove(fileName);
+        }
         
         // Reports the start only once. The flag is reset on failure or completion, so the next
         // transfer reports its start again.
@@ -228,7 +292,10 @@
         } else if (TransferInfo.TransferStatus.TRANSFER_ONGOING.equals(info.getTransferStatus())) {
             // The transfer percentage is scaled by 100 before it is passed on, for example 0.25
             // becomes 25.0.
-            myFileTransferListener.fileTransferUpdated(fileName, (float)(info.getTransferPercentage() * 100.0));
+            float percentage = (float)(info.getTransferPercentage() * 100.0);
+            if (isProgressDue(fileName, percentage)) {
+                myFileTransferListener.fileTransferUpdated(fileName, percentage);
+            }
         } else if (TransferInfo.TransferStatus.TRANSFER_COMPLETED.equals(info.getTransferStatus())) {
             // Cleared before the listener is notified, so a new transfer begun from the success
             // callback reports its start.
